The gift picker adapter exposes its selection only by writing the tapped position into the activity's giftIndex field. The activity gets no signal when the chosen gift changes, so it cannot react, for example by refreshing a label or enabling a send button. It also cannot preselect a gift in a way that keeps the highlight and giftIndex in step, and it cannot ask which gift is chosen. getItem returns null and getItemId returns 0, so the standard AdapterView lookups give nothing useful. The activity should be able to select, observe and read back the chosen gift through the adapter itself.

Today the selection logic sits entirely inside an anonymous click listener. getView attaches it to each row through onClick. When a row is tapped, the listener clears every bean's selected flag and sets the tapped one. It writes the position into mContext.giftIndex and calls notifyDataSetChanged, and getView then repaints each tile from its flag. Nothing else in the adapter can trigger that sequence, and nothing reports it beyond the raw field write.

That leaves the owning activity with three gaps. First, it only finds out about a new selection by polling giftIndex. No callback fires at the moment the user picks a gift, so anything that should follow the choice has to re-read the field later. Second, the activity creates the adapter with `new GiftAdapter(HXZPInfoActivity.this, giftList)`. If it wants a gift to start out chosen, it has to set a bean's flag and giftIndex by hand, and the two can drift apart. Third, the activity cannot ask the adapter which bean is chosen. It has to index giftList with giftIndex itself, or scan the flags.

The two BaseAdapter accessors make this worse. getItem returns null and getItemId returns 0 for every position. Anything that goes through the AdapterView, such as getItemAtPosition or an item-click callback's id, gets null or zero instead of the gift. These overrides are part of the adapter's own contract, and filling them in properly fits the same effort of giving the picker a usable API.

My plan is to move the body of the click listener into a public selectGift(int position). The click listener becomes a single call to it. That way a tap and a programmatic selection run exactly the same code: clear all flags, set the chosen one, write giftIndex, notify, repaint. Keeping giftIndex written here matters because the activity already reads that field. The field write stays word for word, so existing behaviour on tap is unchanged. The original comment with the three-gift example moves onto selectGift, because that is now where the clearing happens.

For notification I considered having the activity implement an interface that the adapter casts mContext to. But mContext is already typed as HXZPInfoActivity precisely so it can write giftIndex, so a cast would add nothing and would force every such activity to implement it. A small nested OnGiftSelectedListener is cleaner. It has one method, onGiftSelected(int position, GiftBean gift), and is registered through a setter. It is optional: the field starts null and is only called when set. The constructor signature does not change, so the activity's existing construction still compiles and behaves as before. The listener is called after the flags and giftIndex are updated and before notifyDataSetChanged. A listener that reads getSelectedIndex or giftIndex therefore already sees the new value.

For reading back, getSelectedIndex scans mList for the first bean whose selected flag is true and returns its index, or -1 when none is set. getSelectedGift wraps that and returns the bean, or null for -1. I derive both from the flags rather than from giftIndex on purpose. The flags are what getView paints from, so they are the source of truth for what the user sees. Deriving from them also stays correct if the activity replaces beans in giftList and calls notifyDataSetChanged on its own. Because selectGift always leaves at most one flag true, "first true flag" and "the selected flag" agree whenever selection went through the adapter.

selectGift has to cope with a position outside the list, since the activity may now call it directly, for instance with a stale index after the list shrank. In that case it returns false and touches nothing: no flag cleared, giftIndex untouched, no callback, no repaint. Otherwise it returns true. Clearing flags before knowing the position is valid would wipe the current highlight for no reason, so the bounds check comes first. Taps always pass a position that getView was just asked to render, so they are always in range.

getItem becomes mList.get(arg0) and getItemId returns arg0. Returning the position as the id is the usual choice when the beans have no stable id of their own. BaseAdapter reports hasStableIds as false by default, and nothing here overrides that, so the position id makes no stronger promise than before. Any caller that used getItem and expected null would now get the bean. Given that null carried no information, I do not expect anything to rely on it, but it is a change a caller could notice and is worth stating.

The onClick(View, int) method keeps its name and signature, since it is public and getView calls it. Only the body of the inner listener changes. The ViewHolder class stays as it is, and the interface sits next to it. The header comment needs updating so it mentions selectGift, the listener and the read-back methods, because it currently describes the tap as the only way selection changes.

As an example, take three gifts with index 2 selected and giftIndex at 2. Today, tapping index 0 clears all flags, sets index 0, sets giftIndex to 0 and repaints. After the change, the same tap does exactly that, and a registered listener also receives (0, the bean at 0); getSelectedIndex then returns 0. With the same three gifts and nothing selected, getSelectedIndex returns -1 and getSelectedGift returns null. selectGift(5) returns false and leaves all flags false and giftIndex untouched. Calling selectGift(1) from the activity before the list is shown highlights the middle tile on first draw and sets giftIndex to 1, just as if the user had tapped it.

Tests should cover these cases. After selectGift(i) with a valid i, exactly one flag is true and it is at i, giftIndex equals i, getSelectedIndex returns i, and the listener fired once with i and the same bean instance. An out-of-range index, both negative and equal to the list size, returns false, fires no callback and leaves the previous selection intact. A tap through the row's click listener produces the same result as selectGift. getItem(i) returns mList.get(i), getItemId(i) returns i, and getSelectedIndex returns -1 on a list with no flags set.

@@ -1,10 +1,11 @@
 /*
  * Renders GiftBean entries as selectable tiles with an image, a waterNum count and a background
  * that marks the chosen gift, and reports the chosen index to the owning HXZPInfoActivity.
- * Selection lives in each bean's selected flag. A tap clears every flag, sets the tapped one,
- * writes the position into the activity's giftIndex and calls notifyDataSetChanged, after which
- * getView repaints each tile's background from its flag. Rows are inflated from gift_item once and
- * reused through a ViewHolder tag.
+ * Selection lives in each bean's selected flag. A tap, or a call to selectGift, clears every flag,
+ * sets the chosen one, writes the position into the activity's giftIndex, tells an optional
+ * OnGiftSelectedListener and calls notifyDataSetChanged, after which getView repaints each tile's
+ * background from its flag. getSelectedIndex and getSelectedGift read the selection back from the
+ * flags. Rows are inflated from gift_item once and reused through a ViewHolder tag.
  */
 package com.ab.artbud.home.hxyr.adapter;
 
@@ -35,9 +36,16 @@
 	private List<GiftBean> mList = new ArrayList<GiftBean>();
 	private LoadImageUtil mLoader = new LoadImageUtil();
 
+	/** Told after every change of selection; may stay null. */
+	private OnGiftSelectedListener mListener;
+
 	public GiftAdapter(HXZPInfoActivity context, List<GiftBean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -47,12 +55,32 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
+	}
+
+	/**
+	 * Index of the first gift whose selected flag is set, or -1 when none is.
+	 */
+	public int getSelectedIndex() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).selected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The selected gift, or null when none is selected.
+	 */
+	public GiftBean getSelectedGift() {
+		int index = getSelectedIndex();
+		return index < 0 ? null : mList.get(index);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -98,19 +126,43 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing every flag first keeps at most one gift selected. For example, with
-				// three gifts and index 2 selected, tapping index 0 leaves only index 0 true and
-				// sets giftIndex to 0.
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).selected = false;
-				}
-
-				mList.get(position).selected = true;
-				mContext.giftIndex = (position);
-				notifyDataSetChanged();
+				selectGift(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the gift at position the only selected one, writes position into the activity's
+	 * giftIndex, tells the listener and repaints the tiles. Clearing every flag first keeps at
+	 * most one gift selected. For example, with three gifts and index 2 selected, selecting
+	 * index 0 leaves only index 0 true and sets giftIndex to 0. A position outside the list
+	 * changes nothing and returns false.
+	 */
+	public boolean selectGift(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return false;
+		}
+
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).selected = false;
+		}
+
+		GiftBean bean = mList.get(position);
+		bean.selected = true;
+		mContext.giftIndex = (position);
+		if (mListener != null) {
+			mListener.onGiftSelected(position, bean);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Receives the position and bean of the gift that has just become the selected one.
+	 */
+	public interface OnGiftSelectedListener {
+		void onGiftSelected(int position, GiftBean gift);
 	}
 
 	public class ViewHolder {
